Exporting feeding reports to CSV is heavier than it needs to be. The export walks the whole result three times and keeps a full list of intermediate row objects alive before any CSV text is produced, so a wide time range costs memory and time in proportion. The export should do one walk over the reports and hold no more than it needs for the CSV. The display-code translation that runs for every row, in the export and in the paged listing, should also do less work. File contents, row order and listing results must stay exactly the same.

The cost in the export sits between the service call and the CSV string. Once `selectFeedReportList` returns, the code runs `list.forEach` to rewrite codes, then streams the same list into `reportList`, a `List<AlFeedReportExcel>`, and then streams `reportList` again through `IMapConverter::toMap` into `collect`. That is three traversals and two new lists, and only the last list is handed to `CSVUtils.getCSVString`.

The traversals themselves are cheap next to what they keep alive. `reportList` stays in scope as a fully built collection, so every `AlFeedReportExcel` has to exist before the first map is made. For a result of 10,000 reports, the present lines hold 10,000 entities and 10,000 export objects when the map step begins, and then add 10,000 maps. The middle set serves nothing but the step right after it.

The number of rows follows from the filter, and a filter without narrow limits probably gives a large result. The export targets a USB drive, so this probably runs on a device with limited memory, where a high peak matters more than a few saved cycles. I have no measurements to lean on, so I claim only what follows from the structure: one fewer list, two fewer walks, and short-lived row objects.

Java streams already give me the shape I want. If the mapping to `AlFeedReportExcel` is followed directly by `.map(IMapConverter::toMap)` in the same pipeline, each report travels through both stages before the next one starts. The export object can then be collected as soon as its map is made, provided the map does not refer back to it, which is probably so but lies in `toMap`. Even if it did, the extra list and walk would be gone.

I keep the method reference instead of calling `toMap` on the row inside the lambda. The present line already compiles against `IMapConverter::toMap` for a stream of `AlFeedReportExcel`, so moving that stage leaves its typing untouched. `collect` also stays a raw `List`, because that is what `getCSVString` receives today, and tightening the type would be a separate matter.

The code rewrite has to move into the same pipeline, and it must come first for each report. The columns are filled from the entity after its codes are changed, so the labels depend on the rewritten values. Calling the rewrite as the first statement of the mapping lambda, ahead of `BeanUtils.copy`, keeps that order for every row. What changes is only that row two is no longer rewritten before row one is converted, and nothing in the rewrite reads another row.

The rewrite cannot simply be pasted into that lambda. Its inner `switch` has a `default` branch that does a bare `return`, which is fine in a `forEach` body but does not fit a mapping lambda that must return a row. A small private static method, `translateToUiCodes`, solves this cleanly. The paged listing contains the same block for `pager.getRecords()`, so it should use the method too; otherwise the two would have to be kept in step by hand.

With the rewrite in one place I can also trim its work per row. Today a type 2 report is compared with 2 twice and then passes through a six-way `switch` whose branches all add ten. One branch on the report type, a range check from 0 to 5 and an addition say the same thing. This is a small saving on its own, and I would not do it for speed alone, but it applies to every row on both paths.

Take a report with report type 2, record type 3 and no dry type. Under the present lines the first `if` sets the dry type to 2, the second enters the `switch`, and record type 3 becomes 13. Under the new method the type 2 branch sets the dry type to 2, finds 3 within the range, and stores 3 + 10, again 13. The `convertStopReason` call reads the report type, which neither form touches.

Now take report type 1 with record type 3. Without a dry type, both forms set the dry type to 3 and leave the record type at 3. With a stored dry type of 1, both leave the report alone. A type 2 report with record type 7 is the awkward one: the present code sets the dry type to 2 and then leaves through `default`, so 7 stays. The new range check fails for 7 and the dry type has already been set, so the result is identical.

Missing values deserve the same care. Comparing `getReportType()` with 2 is still the first thing done, and `getRecordType()` is still read into an `int` only for type 2, so a row that fails on one of these today probably fails in the same way afterwards. In the export such a failure still happens before `getCSVString` is called, so no partial file can come from the new order.

I considered remembering the display labels per code, since the columns draw on few distinct values. I leave that aside, because how costly a lookup is depends on `DictConverter`, which would have to be checked first. A parallel stream is no better: it would add threads to work whose main trouble is held memory, and it would rest on the converters being safe to share. In the paged listing, `pager.build(list)` receives the full list, but changing that would probably mean changing the service contract.

For the outside world nothing moves. `FeedReportControllerAdapter` creates the controller with its no-argument constructor, and the dry-list handler calls `getDryList`; neither is affected, and the new method is private. A few comments do need attention: the one about rewriting entities before conversion should describe the single pass, and the one about export rows becoming maps should say that they already are maps at that point.

A test should pin the output, not the number of passes. I would feed a mixed list holding type 2 with record types 0, 5 and 7, type 1 with and without a dry type, and some other report type, then compare the CSV text and row order with what the present code gives. The same rows through the listing should show record types 10, 15 and 7 for the type 2 reports, with dry type 2 on each. An empty list should still give a CSV built from the title map with no rows.

@@ -5,7 +5,8 @@
  * record types 0-5. On controllers whose cached version is 10001107 or lower, they also move the
  * dry-type filter into the report type. After the service answers, each report is translated back,
  * so callers see the same codes they filter with. One service instance, made with the controller,
- * handles every query.
+ * handles every query. The export takes each report from entity to CSV row in one pass, without
+ * building an intermediate list of AlFeedReportExcel objects.
  */
 package com.web.http.contorller.feeder;
 
@@ -109,48 +110,12 @@
         // DictConverter uses for every column below.
         boolean isCN = "zh".equals(LangUtil.getLangTypeStr());
         List<AlFeedReport> list = feedReportService.selectFeedReportList(feedQueryDto);
-        // The entities are rewritten in place before conversion, so CSV labels are looked up with
-        // dry types 2 or 3 and record codes 10-15 rather than the stored values.
-        list.forEach((report) -> {
-            // report type 2 is shown as dry type 2, type 1 without a dry type as 3
-            if (report.getReportType() == 2) {
-                report.setReportDryType(2);
-            } else {
-                if (report.getReportDryType() == null && report.getReportType() == 1) {
-                    report.setReportDryType(3);
-                }
-            }
-            // record types 0-5 of report type 2 are shown as 10-15
-            if (report.getReportType() == 2) {
-                int i = report.getRecordType();
-                switch (i) {
-                    case 0:
-                        i = 10;
-                        break;
-                    case 1:
-                        i = 11;
-                        break;
-                    case 2:
-                        i = 12;
-                        break;
-                    case 3:
-                        i = 13;
-                        break;
-                    case 4:
-                        i = 14;
-                        break;
-                    case 5:
-                        i = 15;
-                        break;
-                    // A record type outside 0-5 leaves the report untouched. The return exits only
-                    // this report's lambda, so the loop goes on with the next report.
-                    default:
-                        return;
-                }
-                report.setRecordType(i);
-            }
-        });
-        List<AlFeedReportExcel> reportList = list.stream().map(report -> {
+        // Each report is translated, converted and turned into a map before the next one starts, so
+        // the AlFeedReportExcel objects are never collected into a list of their own. The entity is
+        // rewritten in place before its columns are read, so CSV labels are looked up with dry
+        // types 2 or 3 and record codes 10-15 rather than the stored values.
+        List collect = list.stream().map(report -> {
+            translateToUiCodes(report);
             // BeanUtils.copy fills the matching fields first; the setters after it replace the
             // coded fields with display text and a formatted time.
             AlFeedReportExcel reportExcel = BeanUtils.copy(report, AlFeedReportExcel.class);
@@ -163,11 +128,10 @@
             reportExcel.setStopReason(DictConverter.convertStopReason(report.getReportType(), report.getStopReason(), isCN));
             reportExcel.setRecordTime(DictConverter.formatTime(report.getRecordTime()));
             return reportExcel;
-        }).collect(Collectors.toList());
-
-        // Each export row becomes a map, and getTitleMap takes the column headers from
+        }).map(IMapConverter::toMap).collect(Collectors.toList());
+
+        // Each export row is already a map here, and getTitleMap takes the column headers from
         // AlFeedReportExcel, so headers and rows come from the same class.
-        List collect = reportList.stream().map(IMapConverter::toMap).collect(Collectors.toList());
         String string = CSVUtils.getCSVString(CSVUtils.getTitleMap(AlFeedReportExcel.class), collect);
         // The file name prefix is the localized title, then the serial number, then an underscore.
         // The save Result is both logged and returned to the caller.
@@ -176,6 +140,25 @@
         // save message and the success flag.
         OperateLogUtils.getInstance().saveSysNormalLog(LangUtil.getI18n("EXPORT_FEED_W_R_F") + ":" + result.getMsg(), UserUtils.getUserId(request), result.isSuccess());
         return result;
+    }
+
+    /**
+     * Rewrites one report in place from its stored codes to the codes the UI filters with. It runs
+     * once for every exported or listed row.
+     */
+    private static void translateToUiCodes(AlFeedReport report) {
+        if (report.getReportType() == 2) {
+            // report type 2 is shown as dry type 2, and its record types 0-5 as 10-15
+            report.setReportDryType(2);
+            int recordType = report.getRecordType();
+            // a record type outside 0-5 stays as stored
+            if (recordType >= 0 && recordType <= 5) {
+                report.setRecordType(recordType + 10);
+            }
+        } else if (report.getReportType() == 1 && report.getReportDryType() == null) {
+            // report type 1 without a dry type is shown as dry type 3
+            report.setReportDryType(3);
+        }
     }
 
     /**
@@ -263,45 +246,9 @@
         // over the records the pager holds, not the whole list.
         Pager<AlFeedReport> pager = new Pager<>((int) feedQueryDto.getCurrentPage(), (int) feedQueryDto.getPageSize());
         pager.build(list);
-        // The translation matches the export: dry types 2 or 3 are filled in, and report type 2
-        // record codes 0-5 become 10-15; other codes stay as stored.
-        pager.getRecords().forEach((report) -> {
-            // report type 2 is shown as dry type 2, type 1 without a dry type as 3
-            if (report.getReportType() == 2) {
-                report.setReportDryType(2);
-            } else {
-                if (report.getReportDryType() == null && report.getReportType() == 1) {
-                    report.setReportDryType(3);
-                }
-            }
-            // record types 0-5 of report type 2 are shown as 10-15
-            if (report.getReportType() == 2) {
-                int i = report.getRecordType();
-                switch (i) {
-                    case 0:
-                        i = 10;
-                        break;
-                    case 1:
-                        i = 11;
-                        break;
-                    case 2:
-                        i = 12;
-                        break;
-                    case 3:
-                        i = 13;
-                        break;
-                    case 4:
-                        i = 14;
-                        break;
-                    case 5:
-                        i = 15;
-                        break;
-                    default:
-                        return;
-                }
-                report.setRecordType(i);
-            }
-        });
+        // The translation is the one the export uses: dry types 2 or 3 are filled in, and report
+        // type 2 record codes 0-5 become 10-15; other codes stay as stored.
+        pager.getRecords().forEach(FeedReportController::translateToUiCodes);
         return Result.data(pager);
     }
 }
